The printed intents for step 9 (the call confirmed through the dialog) and step 6 (the last row of the card list) are read with getNextStartedActivity straight after the action. That method hands back the oldest intent still queued. If anything earlier started an activity, the step prints a stale intent instead of the one its own action started. Each of these steps should report only what its own action started.

The file's header says that each step reads what the action before it left showing. pay() respects this: it snapshots the latest dialog and toast before tapping and compares against them by identity. The two steps that print a started activity do not. Step 9 calls ok() and then prints shadowOf(a).getNextStartedActivity().getData(). Step 6 clicks the last row of tip_list_layout and then prints getNextStartedActivity().toUri(0). getNextStartedActivity is a queue read that returns the oldest intent not yet consumed, not the newest one. Whatever the screen started earlier and nobody consumed comes out first.

Between step 9 and step 6 the file opens the card list twice, clicks the third row, presses back and pays with the SMS card. Paying with an SMS card, or picking a card, probably starts something on this screen, such as a verification screen. setup() in open() might start something as well before step 9. Say the SMS pay queues an intent X. Today step 6 prints X's URI, and the intent of the last row is left unread. The line is wrong in a way that looks plausible. With the new helper, the queue is emptied before the row is clicked, and the step prints the row's own intent. When nothing stale is queued and the action starts one activity, both steps print exactly what they print today.

I want the same discipline pay() already has: forget what was there before the action, then look only at what the action produced. I will add a small helper, drain, that consumes every queued intent and returns the last one, or null. A second helper, started, drains, runs the action and drains again, returning the last intent the action started. Returning the last rather than the first matches the "latest" readings used everywhere else in the file through getLatestDialog and getLatestToast. It also covers an action that starts more than one activity. I considered calling only getNextStartedActivity after a single drain. That would still pick the first of several intents from one action, so a full drain on both sides is the consistent choice. Everything rests on getNextStartedActivity, which the file already calls, so no new Robolectric API is needed.

The actions fit a Runnable. ok() is a static void method, so PayExample::ok works directly. The row click is an expression lambda over list, which is assigned once and so effectively final. The boolean that performClick returns is simply discarded. If an action starts nothing, started returns null and the print throws a NullPointerException. That is what happens today when the queue is empty, and it is better than printing an unrelated intent. The comment above ok() still holds. The step 6 comment still says the intent is printed as a URI, which stays true.

The steps keep their order and their printed prefixes. Only the intent each line reports can differ, and it differs only when an earlier step left intents queued or the action started more than one activity. Then the line names the call number or the row's target instead of the leftover.

@@ -54,8 +54,8 @@
         out.println("1. pay " + v(a, "btn_pay").isEnabled() + ", " + pay(a, "123456") + ", "
                 + v(a, "btn_pay").isEnabled());
         // Confirms the latest dialog through its positive button.
-        ok();
-        out.println("9. 17 calls " + shadowOf(a).getNextStartedActivity().getData());
+        Intent call = started(a, PayExample::ok);
+        out.println("9. 17 calls " + call.getData());
         a.showDialog(15);
         out.println("9. 15: " + message());
         ViewGroup list = (ViewGroup) v(a, "tip_list_layout");
@@ -70,8 +70,8 @@
         out.println("2. SMS card: " + pay(a, "111111"));
         v(a, "bank_bg_layout").performClick();
         // The last row starts another activity, and its intent is printed as a URI.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        out.println("6. " + shadowOf(a).getNextStartedActivity().toUri(0));
+        Intent row = started(a, () -> list.getChildAt(list.getChildCount() - 1).performClick());
+        out.println("6. " + row.toUri(0));
         v(a, "forget_pwd").performClick();
         ViewGroup web = getLatestDialog().findViewById(android.R.id.content);
         out.println("7. " + shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
@@ -114,6 +114,30 @@
         return Robolectric.buildActivity(PwdPayActivity.class, i).setup().get();
     }
 
+    /**
+     * Drops the intents the screen started before, runs the action and returns the last intent
+     * the action started, or null if it started none. getNextStartedActivity hands out intents
+     * oldest first, so reading it straight after an action could return one left over from an
+     * earlier step.
+     */
+    private static Intent started(PwdPayActivity a, Runnable action) {
+        drain(a);
+        action.run();
+        return drain(a);
+    }
+
+    /**
+     * Consumes every intent the screen has started and not yet handed out, returning the last.
+     */
+    private static Intent drain(PwdPayActivity a) {
+        Intent last = null;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null;
+                i = shadowOf(a).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
+    }
+
     private static View v(PwdPayActivity a, String id) {
         return a.findViewById(ResourceUtil.getIdentifier(a, "id", id));
     }
